The data source monitor shows how many connections are active now and how many were ever created, but nothing about how long connections are actually held or how busy the pool got. When a connection is released its creation record is discarded and the hold time is lost. Peak concurrency is never recorded either, and active connections cannot be broken down by data source. The monitor report should also show the highest active count seen, how many connections were released, their average and longest hold time, a spread of hold times across a few duration ranges, and the current active count for each route.

Today every new connection goes through statConnectionOnCreate. It increments connection_active_count and connection_created_count, stores a ConnectionThreadStackInfo holding createTime in actionConnectThreadStackMap, and registers a before-release listener. That listener removes the map entry and decrements the active count, and it does nothing else. The creation record, and with it the only timestamp that could tell us how long the connection lived, is thrown away without being read. The bean can describe connections that are still open, through the two stack reports, but it can say nothing about the ones already returned. In practice those returned connections are almost all of them.

The active count is also only a snapshot. If the pool briefly reaches forty concurrent connections between two looks at the monitor page, nothing records that. Nor is there a per data source view of the active connections. The route information is already used to build keys in getActiveConnectionThreadStack, as con.getDBConfig().getRouteKey() + '@' + con.getRouteKey(), but only inside the two long per-connection stack reports.

I want to fix all of this inside the bean, because it already sees both ends of a connection's life. The release listener is the natural place to measure hold time. It runs when the connection is released, and the record it removes carries createTime. So I change the listener to keep the result of actionConnectThreadStackMap.remove(con). When that result is not null, it passes System.currentTimeMillis() - info.createTime to a small private recordRelease method. The decrement of the active count stays exactly where and as it was, so getActiveConnectionCount behaves the same as before.

Tying the hold-time statistics to a successful remove has a useful side effect. If a listener ever fired twice for one connection, the second call would find no record and would not count a second release. The released count and the hold-time totals therefore stay one per connection. I deliberately leave the active-count decrement unconditional, because changing that would alter an existing number, and this task does not ask for that.

recordRelease clamps a negative hold time to zero, since a wall clock adjusted backwards could otherwise push the total down. It then increments connection_released_count, adds to connection_total_hold_time, and raises connection_max_hold_time with accumulateAndGet(holdTime, Math::max). Finally it increments one slot of an AtomicLongArray of buckets. For the peak, statConnectionOnCreate now keeps the value returned by incrementAndGet on the active count and feeds it to connection_peak_active_count.accumulateAndGet(active, Math::max). Every counter is a lock-free atomic, matching how the existing two counters work. No lock appears on the connection creation or release path, which is the hottest path this class touches.

For the spread of hold times I use fixed buckets with exclusive upper bounds of 100, 1000, 10000 and 60000 milliseconds, plus one overflow bucket. Their labels are "<100ms", "100ms-1s", "1s-10s", "10s-60s" and ">=60s". bucketOf returns the first index whose bound is greater than the hold time, or the overflow index. I considered keeping a sample of raw durations for percentiles, but that means unbounded or sampled storage and sorting at report time. A handful of counters is cheap and constant in size, and it answers the practical question of whether connections are held for milliseconds or for minutes.

There is one ordering trap. mb is a static field created during class initialisation, and the bucket array is an instance field sized from HOLD_TIME_BOUNDS.length. If the bounds array were declared after mb, it would still be null when mb's field initialisers run, and class loading would fail with a NullPointerException. So I declare the bounds and labels right after objName and before mb, and I put a comment there explaining why. The constructor itself only registers the bean, and the new fields do not affect that registration.

The new readings are getPeakActiveConnectionCount, getReleasedConnectionCount, getAverageConnectionHoldTime, getMaxConnectionHoldTime, getConnectionHoldTimeDistribution and getActiveConnectionCountByRoute. The average is computed as total divided by released, and it returns 0 when nothing has been released yet so that no division by zero happens. The distribution is a LinkedHashMap so the ranges appear shortest first, rather than in the alphabetical order a TreeMap would impose on the labels. The by-route view iterates the key set of the ConcurrentHashMap directly. Its weakly consistent iterator tolerates releases happening during the walk, and unlike getActiveConnectionThreadStack it never needs to look a record up again. It counts into a TreeMap so routes appear sorted.

I keep these as public methods on the implementation and do not add them to DataSourceMXBean. Adding them to the interface would make them JMX attributes, but it would also require changing the interface and reviewing anything else that implements or proxies it, which goes beyond this class. The monitor page already renders DataSourceMXBeanImpl.get().toString(), so that is where the new information reaches users. I add new sections to toString right after getCreatedConnectionCount and before the two stack reports, using the same "\nname\n\t" layout as the rest of the report. The existing sections keep their text and order, so anything reading the top of the report sees what it saw before. The new lines simply sit between the counts and the stack dumps.

Some edge cases need stating. The released count and total are updated separately without a lock, so a report taken mid-release can be off by one connection's worth, which is acceptable for a monitoring figure. A connection created before this bean existed cannot happen, because statConnectionOnCreate touches mb and so forces the class to load first. The peak is a high-water mark for the life of the JVM and never decays. The new comments say so explicitly, so nobody mistakes it for a recent maximum.

Here is a worked example. Take a connection created at time T and released at T+1500ms. Under the present lines the only trace it leaves is created count 1 and active count back to 0. Under the new lines, released becomes 1 and the total hold time becomes 1500. The maximum becomes 1500, and bucketOf(1500) skips 100 and 1000 but is below 10000, so it returns index 2 and "1s-10s" reads 1. The report then shows an average of 1500ms and a maximum of 1500ms.

A second example: open two connections on route a@b at the same moment, release both, then open one more. The active count reads 1 and the created count reads 3, as before. The peak now reads 2, and the by-route view shows a@b : 1.

I also need to correct the comments that would become false. The class header says the release listener only undoes the active part, and the doc on statConnectionOnCreate describes only the two counts. Both now need to mention the peak and the hold-time recording. Two imports are needed as well, LinkedHashMap and AtomicLongArray, both from the standard library.

A test should pin down several things. It should check the bucket boundaries: 99 falls in the first bucket, 100 in the second, and 60000 in the overflow bucket. It should check that a double release counts one release but decrements the active count twice, as today. It should check that the average is 0 before any release, and that the peak survives after all connections close. It should check that toString still contains every existing section in its old order, with the new sections appearing between getCreatedConnectionCount and getActiveConnectionThreadStack. Finally, it should check that the class initialises cleanly, which guards against the declaration-order trap.

@@ -1,10 +1,11 @@
 /*
  * Collects connection and pool statistics for monitoring and publishes them as a single MXBean,
  * registered with the platform MBean server when the class loads. statConnectionOnCreate is the
- * only way entries and counts come in: each new connection bumps both counters and gets a creation
- * record in a concurrent map, and a release listener undoes the active part. The getters read
- * these records or delegate to the data source manager held by DataSourceFactory. toString joins
- * every getter into one text report.
+ * only way entries and counts come in: each new connection bumps both counters, raises the peak
+ * active count if needed and gets a creation record in a concurrent map, and a release listener
+ * undoes the active part and folds the connection's hold time into the release statistics. The
+ * getters read these records or delegate to the data source manager held by DataSourceFactory.
+ * toString joins every getter into one text report.
  */
 package kd.bos.db.datasource;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -48,6 +51,16 @@
 		}
 	}
 	private static final String objName = "kd.bos.db.datasource:name=DataSourceMXBean";
+	/**
+	 * Exclusive upper bounds, in milliseconds, of the hold time ranges; a hold time at or above the
+	 * last bound falls into one extra range. These must stay declared before mb, because building
+	 * mb sizes its range counters from them.
+	 */
+	private static final long[] HOLD_TIME_BOUNDS = {100L, 1000L, 10000L, 60000L};
+	/**
+	 * One label per range, in the same order as the counters, shortest range first.
+	 */
+	private static final String[] HOLD_TIME_LABELS = {"<100ms", "100ms-1s", "1s-10s", "10s-60s", ">=60s"};
 	/**
 	 * Created when the class loads; if the constructor's registration fails, the failure is only
 	 * logged, so the counters still work without JMX.
@@ -100,14 +113,20 @@
 
 	/**
 	 * The active count goes back down only when the connection's before-release listener runs,
-	 * which also removes the map entry; the created count only grows.
+	 * which also removes the map entry; the created count only grows. The peak active count is a
+	 * high-water mark for the life of the JVM. The hold time of a connection is recorded only when
+	 * its creation record is actually removed, so a repeated release is not counted twice.
 	 */
 	public static void statConnectionOnCreate(DelegateConnection con) {
-		mb.connection_active_count.incrementAndGet();
+		int active = mb.connection_active_count.incrementAndGet();
+		mb.connection_peak_active_count.accumulateAndGet(active, Math::max);
 		mb.connection_created_count.incrementAndGet();
 		actionConnectThreadStackMap.put(con, new ConnectionThreadStackInfo(con));
 		con.addBeforeReleaseListener(()-> {
-			actionConnectThreadStackMap.remove(con);
+			ConnectionThreadStackInfo info = actionConnectThreadStackMap.remove(con);
+			if(info != null) {
+				mb.recordRelease(System.currentTimeMillis() - info.createTime);
+			}
 			mb.connection_active_count.decrementAndGet();
 		});
 	}
@@ -127,6 +146,38 @@
 	
 	private AtomicInteger connection_active_count = new AtomicInteger();
 	private AtomicLong connection_created_count = new AtomicLong();
+	private AtomicInteger connection_peak_active_count = new AtomicInteger();
+	private AtomicLong connection_released_count = new AtomicLong();
+	private AtomicLong connection_total_hold_time = new AtomicLong();
+	private AtomicLong connection_max_hold_time = new AtomicLong();
+	private AtomicLongArray connection_hold_time_buckets = new AtomicLongArray(HOLD_TIME_BOUNDS.length + 1);
+	
+	/**
+	 * Folds one released connection into the hold time statistics. A negative hold time, possible
+	 * when the wall clock moves backwards, counts as zero. The counters are updated one by one
+	 * without a lock, so a report taken meanwhile may be off by this one connection.
+	 */
+	private void recordRelease(long holdTime) {
+		if(holdTime < 0) {
+			holdTime = 0;
+		}
+		connection_released_count.incrementAndGet();
+		connection_total_hold_time.addAndGet(holdTime);
+		connection_max_hold_time.accumulateAndGet(holdTime, Math::max);
+		connection_hold_time_buckets.incrementAndGet(bucketOf(holdTime));
+	}
+	
+	/**
+	 * Index of the first range whose bound is above the hold time, or the extra last range.
+	 */
+	private static int bucketOf(long holdTime) {
+		for(int i = 0; i < HOLD_TIME_BOUNDS.length; i++) {
+			if(holdTime < HOLD_TIME_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return HOLD_TIME_BOUNDS.length;
+	}
 	
 	@Override
 	public Date now() {
@@ -156,6 +207,46 @@
 	@Override
 	public long getCreatedConnectionCount() {
 		return connection_created_count.get();
+	}
+	
+	/**
+	 * Highest number of connections active at the same time since the JVM started.
+	 */
+	public int getPeakActiveConnectionCount() {
+		return connection_peak_active_count.get();
+	}
+	
+	/**
+	 * Number of connections whose release has been recorded with a hold time.
+	 */
+	public long getReleasedConnectionCount() {
+		return connection_released_count.get();
+	}
+	
+	/**
+	 * Average hold time in milliseconds of the released connections, or 0 before any release.
+	 */
+	public long getAverageConnectionHoldTime() {
+		long released = connection_released_count.get();
+		return released == 0 ? 0 : connection_total_hold_time.get() / released;
+	}
+	
+	/**
+	 * Longest hold time in milliseconds of any released connection, or 0 before any release.
+	 */
+	public long getMaxConnectionHoldTime() {
+		return connection_max_hold_time.get();
+	}
+	
+	/**
+	 * Number of released connections per hold time range, shortest range first.
+	 */
+	public Map<String, Long> getConnectionHoldTimeDistribution() {
+		Map<String, Long> map = new LinkedHashMap<>();
+		for(int i = 0; i < HOLD_TIME_LABELS.length; i++) {
+			map.put(HOLD_TIME_LABELS[i], connection_hold_time_buckets.get(i));
+		}
+		return map;
 	}
 	
 	@Override
@@ -232,6 +323,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Active connections counted per route, keyed as config route key@connection route key and
+	 * sorted by that key. Connections released while counting may or may not be included.
+	 */
+	public Map<String, Integer> getActiveConnectionCountByRoute() {
+		Map<String, Integer> ret = new TreeMap<>();
+		for(DelegateConnection con : actionConnectThreadStackMap.keySet()) {
+			String key = con.getDBConfig().getRouteKey() + '@' + con.getRouteKey();
+			ret.merge(key, 1, Integer::sum);
+		}
+		return ret;
+	}
+	
 	@Override
 	public String toString() {
 		// Calls every getter, including both stack reports, so producing this text costs at least
@@ -262,6 +366,22 @@
 		}
 		sb.append("\ngetActiveConnectionCount\n\t").append(getActiveConnectionCount());
 		sb.append("\ngetCreatedConnectionCount\n\t").append(getCreatedConnectionCount());
+		sb.append("\ngetPeakActiveConnectionCount\n\t").append(getPeakActiveConnectionCount());
+		sb.append("\ngetReleasedConnectionCount\n\t").append(getReleasedConnectionCount());
+		sb.append("\ngetAverageConnectionHoldTime\n\t").append(getAverageConnectionHoldTime()).append("ms");
+		sb.append("\ngetMaxConnectionHoldTime\n\t").append(getMaxConnectionHoldTime()).append("ms");
+		
+		sb.append("\ngetConnectionHoldTimeDistribution");
+		Map<String, Long> holdTimeDistribution = getConnectionHoldTimeDistribution();
+		for(String range : holdTimeDistribution.keySet()) {
+			sb.append("\n\t").append(range).append(" : ").append(holdTimeDistribution.get(range));
+		}
+		
+		sb.append("\ngetActiveConnectionCountByRoute");
+		Map<String, Integer> activeConnectionCountByRoute = getActiveConnectionCountByRoute();
+		for(String route : activeConnectionCountByRoute.keySet()) {
+			sb.append("\n\t").append(route).append(" : ").append(activeConnectionCountByRoute.get(route));
+		}
 		
 		sb.append("\ngetActiveConnectionThreadStack");
 		Map<String,List<String>> activeConnectionThreadStack = getActiveConnectionThreadStack();
